The discover banner section always behaves as a full carousel, whatever survives the banner_status filter. When no entry has banner_status 1, or the section has no data at all, the row still shows an empty banner frame. When exactly one entry is left, that single page is still set to auto-play as if there were more. The banner should disappear entirely when there is nothing to show, and a single page should sit still. Pages should only play on their own when there are at least two.

Right now convert builds a fresh list of the entries whose banner_status is 1, then sets up the XBanner the same way every time. It calls setAutoPlayAble(true) and turns clip-children mode off. It hands the data over twice: first the unfiltered item.getData(), then the filtered list with the item_advanced_banner layout. None of this looks at how many pages the filter produced, so the configuration is identical for zero, one or many pages.

Two cases come out badly. With zero pages, which happens when the section's data is null or when every entry has banner_status 0, the banner view stays visible. It is given an empty list, and the user sees a blank block taking up space in the discover feed. With one page, autoplay stays on. At best the carousel ticks uselessly, and at worst it slides the same image in again on every tick. Which of these XBanner does for a single item probably depends on its internal looping, and I would rather not rely on it.

The fix follows from the filtered list's size, since that is what the user actually sees. If the list is empty, I hide the XBanner and return before any banner setup. The row still gets setClickable(false) on that path, so the "row takes no clicks" rule holds everywhere. If the list is not empty, I set the banner back to VISIBLE explicitly. That matters because RecyclerView reuses holders: a row hidden for an empty section may be bound next to a section that has pages.

For autoplay I compare the list size against a named minimum of two, kept as a private constant beside the context field, and pass the result to setAutoPlayAble. When autoplay is off, I also call stopAutoPlay on the banner. A reused banner that was already playing could otherwise keep a running timer even though the flag is now false. I considered leaving autoplay on and relying on XBanner to notice a single item. That would leave behaviour to a library detail, though, while the size check is one line and makes the intent explicit. I also considered hiding the whole itemView instead of the XBanner. In a RecyclerView a GONE item view can still keep its layout params, so hiding the banner inside it is the safer step. The row probably collapses because its height wraps the banner, but that depends on the layout and still has to be checked.

The ordering matters. The empty check goes after the filter loop and before setAutoPlayAble. That way the early return skips both setBannerData calls and loadImage, and no adapter is attached for a section with nothing to draw. The first setBannerData call, with the unfiltered data, stays as it is. It is still followed by the filtered call, which decides the pages. The click handling inside loadBanner, the caption logic and the Glide options are untouched, because they only run per page and there are no pages in the hidden case.

Comments need to follow the behaviour. The class header says convert turns a section into an auto-playing carousel, which is no longer always true, so it should say that an empty result hides the banner and that autoplay needs at least two pages. The note above the list construction says a null data list "leaves it empty". It should add that an empty list now hides the banner. The comment that says "Autoplay is on" has to become a statement about the page-count condition.

Some concrete inputs. Statuses 1, 0, 1 give two pages: today autoplay is on, and it stays on, with the banner visible in both cases. Statuses 0, 1 give one page: today autoplay is true and the single page keeps playing, while afterwards autoplay is false, stopAutoPlay is called, and the page stays still. Statuses 0, 0, or a null data list, give zero pages: today the banner is visible with an empty list, and afterwards it is GONE and convert returns before the banner is configured.

A test should bind one holder three times, with zero, one and three qualifying entries. It should check the XBanner visibility and the autoplay state after each bind, in that order and in reverse. That catches a reused holder keeping GONE or an old autoplay timer. It should also confirm that a hidden row still reports itemView as not clickable.

@@ -1,6 +1,8 @@
 /*
- * Turns one section into an auto-playing banner carousel. convert first keeps only the entries
- * whose banner_status is 1 and gives them to XBanner as pages. XBanner then calls loadBanner once
+ * Turns one section into a banner carousel. convert first keeps only the entries whose
+ * banner_status is 1 and gives them to XBanner as pages. When no entry is left, the banner is
+ * hidden and nothing else is bound. Pages play automatically only when there are at least two of
+ * them; a single page stays still. XBanner then calls loadBanner once
  * per page, which shows or hides the caption strip, loads the image with rounded corners and sets
  * the caption. Each page gets its own click handler, which reports the page's entry and the
  * section position. The row view itself is not a click target. The base convert is not called, so
@@ -39,6 +41,9 @@
     // 成员变量
     private final Context context;
 
+    // 自动轮播所需的最少页数，少于此数时不自动播放
+    private static final int MIN_PAGES_FOR_AUTOPLAY = 2;
+
     // 构造函数
     public BannerHolder(Context context, View itemView) {
         super(itemView);
@@ -49,8 +54,8 @@
     public void convert(View itemView, int position, AdvancedStyleData item) {
         XBanner xBanner = itemView.findViewById(R.id.xBannerDiscover);
 
-        // A fresh list is built on each bind. A null data list leaves it empty; statuses 1, 0, 1
-        // give two pages.
+        // A fresh list is built on each bind. A null data list leaves it empty, and an empty list
+        // hides the banner; statuses 1, 0, 1 give two pages.
         List<AdvancedStyleData.DataBean> data = new ArrayList<>();
 
         if(item.getData() != null) {
@@ -61,10 +66,25 @@
             }
         }
 
+        // 没有可展示的广告时隐藏整个banner
+        if (data.isEmpty()) {
+            xBanner.setVisibility(View.GONE);
+            // The row itself takes no clicks, even when hidden.
+            itemView.setClickable(false);
+            return;
+        }
+        // A reused row may have been hidden for an empty section, so show it again.
+        xBanner.setVisibility(View.VISIBLE);
+
         // 设置banner
-        xBanner.setAutoPlayAble(true);
-        // Autoplay is on and clip-children mode is off, so pages are shown without the
-        // side-preview layout.
+        // Autoplay runs only when there are at least two pages; a single page stays still
+        // instead of sliding onto itself. Clip-children mode is off, so pages are shown
+        // without the side-preview layout.
+        boolean autoPlay = data.size() >= MIN_PAGES_FOR_AUTOPLAY;
+        xBanner.setAutoPlayAble(autoPlay);
+        if (!autoPlay) {
+            xBanner.stopAutoPlay();
+        }
         xBanner.setIsClipChildrenMode(false);
         xBanner.setBannerData(item.getData());
         // Pages are built from the filtered list, each one inflated from item_advanced_banner.
